The older stats tests check the per-category detail for only one row: category 2 in the week of 10–16 March. Nothing covers the detail of the other rows or of a monthly row, so a slip in how the monthly period, its 31 days, or a pause-free track ratio reaches the detail screen would go unnoticed. The monthly page is checked on its first row only. The period screen is checked on yesterday's page only. The summary is checked on 12 March only, never on the day before. Extend the tests so that every row, both period types and both March days are covered.

The weakest test is olderStatsRowOpensCategoryDetail. It opens the week of 10 to 16 March and taps row 1. It checks that the intent names StatsByCategoryActivity, carries categoryId 2 and totalDays 7. It then builds the detail screen and reads six texts plus the hour distribution. That covers one category in one period type. It is also the only category with a pause, so the plain case is never seen: a task without a pause has a tracked share of 100%. The other three rows never get a detail screen at all. Neither does any monthly row. The monthly side is reached only through olderStatsCountWholeDaysOfPeriodsInPastYears, which reads totalDays of the first row and nothing else.

I want to rewrite that test so it walks all four weekly rows. setUp gives the week four categories: 1 with 210 min, 2 with 140 min and a 10-min pause, 3 with 70 min and 4 with 35 min. Largest first, the rows run 1, 2, 3, 4. The page hides the fourth row until More is tapped, so I tap More first. That way the tap on row 3 is a tap on a shown row and not on a hidden view.

For each row the intent must name the detail activity, carry the right category id and carry totalDays 7. The detail figures follow from the same arithmetic the existing case uses. The time a day is tracked minutes over 7 days, cut to whole minutes: 210 gives 00:30, 130 gives 00:18, 70 gives 00:10 and 35 gives 00:05. Each category has one task that week, so the count reads 1.0 as it does today for category 2. The time a task is the task's tracked length. The track share is 130 over 140, which the screen shows as 92%, and 100% for the three tasks without a pause. The hour spans come from start and end times. Category 1 runs 9:00 to 12:30, giving 9=60 10=60 11=60 12=30. Category 3 runs 16:00 to 17:10, giving 16=60 17=10. Category 4 runs 8:00 to 8:35, giving 8=35. The comment about the 14:00 pause still counting in hour 14 stays with the category 2 values, since that reasoning has not changed.

The monthly side gets its own test. It opens March 2024 through startStats with TYPE_MONTHLY and checks the page title, "Mar MONTHLY". It then checks all four rows, not only the first. The page averages include pauses, over March's 31 days. So 210, 140, 70 and 35 min give 6.77, 4.52, 2.26 and 1.13 minutes a day, shown as 00:06, 00:04, 00:02 and 00:01. The fourth row should start out GONE here as it does on the weekly page. This is probably the same page layout, and pinning it catches a monthly page that forgets to fold.

Tapping row 0 on the monthly page must give categoryId 1 and totalDays 31. The detail should read the whole month as its period. Going by the weekly format "Mar 10 - Mar 16", that is "Mar 1 - Mar 31". The detail then shows 00:06 a day, 1.0 task, 03:30 a task and 100%, with the same four hour bars as in the weekly case. Row 1 adds the paused category. The detail leaves the pause out, so 130 over 31 is 4.19, still 00:04. The track share stays 92% and the time a task stays 02:10. Two different totals over 31 days both landing on 00:04 is a nice check that the detail divides by the month and not by the week.

Tapping a row and fetching the started intent is now done in several places: the weekly loop, the monthly test and totalDaysOfFirstRow. I will pull that into a helper, openRow, that clicks the given child of stats_bycategory_category on the current page and returns getNextStartedActivity. A second helper, detail, builds StatsByCategoryActivity from an intent and returns its content view. A third, detailTexts, joins the six detail ids in the order the old test used. totalDaysOfFirstRow then reads totalDays from openRow(activity, 0), so it shrinks to two statements and its -1 default is kept.

I considered a table of categories and expected totals from which the tests would compute the strings. That would hide the rounding, though, and the rounding is exactly what these checks are meant to pin. Plain string arrays next to a comment giving the minutes keep each expected value easy to read.

The period screen test reads only tab 5, yesterday's page. setUp also puts one task two days ago (category 2) and one three days ago (category 1). Those pages should each list one category and still draw a portion chart. Selecting a tab, idling and getting the fragment's view now happens three times, so it becomes periodPage(tabs, pager, tab). A helper, assertOnlyCategory, checks the chart, a count of 1 and the single item's category name. I leave the total time text of those pages alone. How an even single hour is shown is not pinned anywhere in this file, while the category name and count are.

The existing weekly page test checks rows 0, 1 and, after More, 3, but skips row 2. Category 3 has 70 min, and 70 / 7 gives exactly 00:10. One line closes that gap without touching the swipe logic around it.

The summary is only ever checked on 12 March or on the empty 13 March. 11 March holds a single 210-min task of category 1 with no pause, which makes a good contrast. The new test swipes back with a positive dx, which the file treats as moving to earlier pages. The pager probably recentres on item 1 after each move, as summaryButtonsAndSwipe implies, so I check that item 1 is current. I then check "Mar 11 03:30", a single list row reading the category name and 03:30, one category icon and a daily chart. A forward swipe then returns to 12 March, "Mar 12 03:55", with three rows. This shows that the pages rebuild both ways and not only forward.

A few edge cases need care. Each openRow call pops one started intent, so the loop must call it once per row before building the detail. Otherwise getNextStartedActivity would return the wrong intent or null. The detail activities are built one after another on the same looper. Each is a fresh controller, so their views do not mix. In the loop, the local array holding the hour spans must not share the name of the hours helper. Java would still resolve the call to the method, but the line would read badly, so I call the array spans.

Assertions comparing a long category id with getIntExtra's int widen to assertEquals(long, long), as the existing check of categoryId 2 does.

Last, the header comment at the top describes the data setUp stores and how the tests read the screens. It gets a sentence saying that every weekly row and two monthly rows reach the detail screen, and that the summary is read on both March days. That keeps the header true now that the coverage is wider.

@@ -6,7 +6,9 @@
  * either directly or through startStats or startSummary, and idles the main looper. It then reads
  * the shown values back, by joining TextView texts with texts or allTexts, or by taking the
  * ChartData out of a ChartView through reflection. swipe and settle fake ViewPager drags and draw
- * frames, so page changes end before the assertions.
+ * frames, so page changes end before the assertions. Every row of the week of 10 to 16 March and
+ * two rows of March itself are opened into the per-category detail, and the summary is read on both
+ * 11 and 12 March.
  */
 package com.gardenix.timeit.view.stats;
 
@@ -120,9 +122,7 @@
         assertEquals(6, pager.getCurrentItem());
 
         // Tab 5 is yesterday, the day with three tasks.
-        tabs.getTabAt(5).select();
-        idle(1);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 5)).getView();
+        View page = periodPage(tabs, pager, 5);
         // 120 + 30 + 45 min gives 3 hrs 15 min.
         assertEquals("3 hrs 15 min", texts(page, R.id.stats_period_totaltime_hours, R.id.stats_period_totaltime_hours_notation,
                 R.id.stats_period_totaltime_minutes, R.id.stats_period_totaltime_minutes_notation));
@@ -137,6 +137,11 @@
         // Only the hours views are joined, so an even 2 h reads "2 hrs".
         assertEquals(name(1) + " 2 hrs", texts(list.getView(0, null, null), R.id.stats_period_categorytime_list_name,
                 R.id.stats_period_categorytime_list_hours, R.id.stats_period_categorytime_list_hours_notation));
+
+        // Two days ago holds only category 2, and three days ago only category 1: one row each,
+        // and each page still draws its portion chart.
+        assertOnlyCategory(periodPage(tabs, pager, 4), 2);
+        assertOnlyCategory(periodPage(tabs, pager, 3), 1);
 
         // Resting on the first tab and pulling past the edge moves to the week before.
         tabs.getTabAt(0).select();
@@ -237,6 +242,8 @@
         // Averages over the 7 days, pauses included.
         assertEquals(name(1) + " 00:30 /day", allTexts(rows.getChildAt(0)));
         assertEquals(name(2) + " 00:20 /day", allTexts(rows.getChildAt(1)));
+        // Category 3 has 70 min / 7 = 10 min.
+        assertEquals(name(3) + " 00:10 /day", allTexts(rows.getChildAt(2)));
         assertEquals(View.GONE, rows.getChildAt(3).getVisibility());
 
         page.findViewById(R.id.stats_bycategory_more).performClick();
@@ -270,24 +277,62 @@
 
     @Test
     public void olderStatsRowOpensCategoryDetail() throws Exception {
-        // Opens the week of 10 to 16 March; row 1 is category 2, the second largest.
+        // Opens the week of 10 to 16 March. Rows run largest first: categories 1, 2, 3 and 4.
         StatsActivity activity = startStats(Stats.TYPE_WEEKLY, march(13, 12));
-        ((ViewGroup) currentPage((ViewPager) activity.findViewById(R.id.stats_pager))
-                .findViewById(R.id.stats_bycategory_category)).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatsByCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        // The fourth row stays hidden until More is tapped.
+        currentPage((ViewPager) activity.findViewById(R.id.stats_pager)).findViewById(R.id.stats_bycategory_more).performClick();
+        long[] largestFirst = {1, 2, 3, 4};
+        // Tracked minutes a day over the 7 days, task count, time a task and tracked share of the
+        // span. Category 2 tracks 130 min (140 min less a 10 min pause), 130 / 140 tracked; the
+        // others have no pause and track 100%.
+        String[] figures = {"00:30 1.0 03:30 100%", "00:18 1.0 02:10 92%", "00:10 1.0 01:10 100%", "00:05 1.0 00:35 100%"};
+        // Hours span each task from start to end, so the 14:00 pause of category 2 still counts in
+        // hour 14: 13:00 to 15:20 gives 60, 60 and 20.
+        String[] spans = {"9=60 10=60 11=60 12=30 ", "13=60 14=60 15=20 ", "16=60 17=10 ", "8=35 "};
+        for (int i = 0; i < 4; i++) {
+            Intent intent = openRow(activity, i);
+            assertEquals(StatsByCategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(largestFirst[i], intent.getIntExtra("categoryId", -1));
+            // totalDays is the week's 7 days.
+            assertEquals(7, intent.getIntExtra("totalDays", -1));
+
+            View root = detail(intent);
+            assertEquals(name(largestFirst[i]) + " Mar 10 - Mar 16 " + figures[i], detailTexts(root));
+            assertEquals(spans[i], hours(root, R.id.statsbycategory_dailydistribution));
+        }
+    }
+
+    @Test
+    public void olderStatsMonthRowsOpenCategoryDetail() throws Exception {
+        // March 2024 is a past month, so the page averages over all 31 days, pauses included:
+        // 210, 140, 70 and 35 min give 6, 4, 2 and 1 min a day.
+        StatsActivity activity = startStats(Stats.TYPE_MONTHLY, march(13, 12));
+        View page = currentPage((ViewPager) activity.findViewById(R.id.stats_pager));
+        assertEquals("Mar MONTHLY", texts(page, R.id.stats_typename, R.id.stats_period));
+        ViewGroup rows = page.findViewById(R.id.stats_bycategory_category);
+        assertEquals(4, rows.getChildCount());
+        long[] largestFirst = {1, 2, 3, 4};
+        String[] perDay = {"00:06", "00:04", "00:02", "00:01"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(name(largestFirst[i]) + " " + perDay[i] + " /day", allTexts(rows.getChildAt(i)));
+        }
+        // As on the weekly page, the fourth row waits for More.
+        assertEquals(View.GONE, rows.getChildAt(3).getVisibility());
+
+        // The detail of a monthly row spans the whole month and carries its 31 days.
+        Intent intent = openRow(activity, 0);
+        assertEquals(1, intent.getIntExtra("categoryId", -1));
+        assertEquals(31, intent.getIntExtra("totalDays", -1));
+        View root = detail(intent);
+        // 210 min / 31 days, one task of 3 h 30 min, no pause.
+        assertEquals(name(1) + " Mar 1 - Mar 31 00:06 1.0 03:30 100%", detailTexts(root));
+        assertEquals("9=60 10=60 11=60 12=30 ", hours(root, R.id.statsbycategory_dailydistribution));
+
+        // Category 2 without its pause: 130 min / 31 days is still 4 min a day.
+        intent = openRow(activity, 1);
         assertEquals(2, intent.getIntExtra("categoryId", -1));
-        // totalDays is the week's 7 days.
-        assertEquals(7, intent.getIntExtra("totalDays", -1));
-
-        View root = Robolectric.buildActivity(StatsByCategoryActivity.class, intent).setup().get().findViewById(android.R.id.content);
-        // 130 min tracked (140 min less a 10 min pause) over 7 days, 1 task, 130 / 140 tracked.
-        assertEquals(name(2) + " Mar 10 - Mar 16 00:18 1.0 02:10 92%", texts(root,
-                R.id.statsbycategory_categoryname, R.id.statsbycategory_period, R.id.statsbycategory_timeconsumption,
-                R.id.statsbycategory_activitycount, R.id.statsbycategory_timeperactivity, R.id.statsbycategory_trackpauseratio_text));
-        // Hours span the task from start to end, so the 14:00 pause still counts in hour 14: 13:00
-        // to 15:20 gives 60, 60 and 20.
-        assertEquals("13=60 14=60 15=20 ", hours(root, R.id.statsbycategory_dailydistribution));
+        assertEquals(31, intent.getIntExtra("totalDays", -1));
+        assertEquals(name(2) + " Mar 1 - Mar 31 00:04 1.0 02:10 92%", detailTexts(detail(intent)));
     }
 
     @Test
@@ -421,6 +466,33 @@
             // Each of the three pages carries its own position as its "state" argument.
             assertEquals(i, ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getArguments().getInt("state"));
         }
+    }
+
+    @Test
+    public void summarySwipesBackToDayWithOneCategory() {
+        SummaryActivity activity = startSummary().get();
+        ViewPager pager = activity.findViewById(R.id.summary_viewpager);
+        // A drag towards earlier pages moves from 12 to 11 March, which holds one 210-min task of
+        // category 1 and no pause.
+        swipe(activity, pager, 200);
+        // The pages are rebuilt as previous, selected and next, so the day sits on item 1 again.
+        assertEquals(1, pager.getCurrentItem());
+        View page = currentPage(pager);
+        assertEquals("Mar 11 03:30", texts(page, R.id.summary_date, R.id.summary_brieftime));
+        ListView list = page.findViewById(R.id.summary_categorylist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name(1) + " 03:30", texts(list.getAdapter().getView(0, null, list),
+                R.id.summary_detail_item_name, R.id.summary_detail_item_time));
+        // One icon for the day's single category.
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.summary_categoryicons)).getChildCount());
+        assertTrue(hasChart(page, R.id.summary_dailychart));
+
+        // Forward again, 12 March shows its three categories, 245 min less the 10-min pause.
+        swipe(activity, pager, -200);
+        assertEquals(1, pager.getCurrentItem());
+        page = currentPage(pager);
+        assertEquals("Mar 12 03:55", texts(page, R.id.summary_date, R.id.summary_brieftime));
+        assertEquals(3, ((ListView) page.findViewById(R.id.summary_categorylist)).getAdapter().getCount());
     }
 
     @Test
@@ -527,6 +599,21 @@
         return Integer.toString(c.get(Calendar.DATE));
     }
 
+    /** Selects tab on the period screen, idles, and returns the view of the page it shows. */
+    private static View periodPage(TabLayout tabs, ViewPager pager, int tab) {
+        tabs.getTabAt(tab).select();
+        idle(1);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+    }
+
+    /** Checks that a period page draws its chart and lists exactly one category, the given one. */
+    private void assertOnlyCategory(View page, long categoryId) {
+        assertTrue(hasChart(page, R.id.stats_period_portionchart_container));
+        ListAdapter list = ((ListView) page.findViewById(R.id.stats_period_totaltime_bycategory_listview)).getAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals(name(categoryId), ((ChartData) list.getItem(0)).getCategoryName());
+    }
+
     private StatsActivity startStats(int type, long calendarMillis) {
         // The two extras choose the period type and a moment inside the period to show.
         StatsActivity activity = Robolectric.buildActivity(StatsActivity.class, new Intent(mContext, StatsActivity.class)
@@ -539,9 +626,25 @@
         // Taps the first category row and reads the totalDays the detail intent carries, or -1
         // when it carries none.
         StatsActivity activity = startStats(type, calendar.getTimeInMillis());
+        return openRow(activity, 0).getIntExtra("totalDays", -1);
+    }
+
+    /** Taps the given category row of the shown page and returns the intent it starts. */
+    private static Intent openRow(StatsActivity activity, int row) {
         ((ViewGroup) currentPage((ViewPager) activity.findViewById(R.id.stats_pager))
-                .findViewById(R.id.stats_bycategory_category)).getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity().getIntExtra("totalDays", -1);
+                .findViewById(R.id.stats_bycategory_category)).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the per-category detail from the intent a row started and returns its content. */
+    private static View detail(Intent intent) {
+        return Robolectric.buildActivity(StatsByCategoryActivity.class, intent).setup().get().findViewById(android.R.id.content);
+    }
+
+    /** The detail's name, period, time a day, task count, time a task and tracked share. */
+    private static String detailTexts(View root) {
+        return texts(root, R.id.statsbycategory_categoryname, R.id.statsbycategory_period, R.id.statsbycategory_timeconsumption,
+                R.id.statsbycategory_activitycount, R.id.statsbycategory_timeperactivity, R.id.statsbycategory_trackpauseratio_text);
     }
 
     /** Summary of the day the main screen chose: 12 March 2024 (month zero-based). */
